When a member has no plan, code asking for the plan through the success and error listeners just gets a failure with a text. A screen that wants to offer creating a plan has to compare that text to tell this normal state from a real error. Let callers that want it be told separately that there is no plan, while existing calls keep behaving as they do.

The listener form of getPlan reads the message code from the response and compares it with "6404". On a match it calls sfErrorListener.onFail with the fixed text 当前没有减脂方案; on anything else it converts the body with getPlanWrapper and hands the entity to getListener. So the loader knows precisely that the member has no plan, and then flattens that knowledge into a string on the error channel. A screen that wants to react differently, for instance by inviting the member to start a plan, can only compare display text, which breaks silently as soon as somebody rewords it.

I want the distinction to come out as its own callback. A small nested interface, NoPlanListener, with a single onNoPlan method is enough, plus a getPlan overload that takes it between the success and error listeners. The method needs no argument, because the code carries no more information than the fact itself. Exposing the raw code or a public message constant would be shorter, but every caller would still have to inspect a failure to discover something that is not really one. Adding a method to the shared callback types is worse: other loaders probably use them, and every implementer would have to follow.

The request and the code check should not be copied once more for this. The existing two-listener getPlan therefore becomes a thin adapter: it calls the new overload with a NoPlanListener that passes the fixed text to sfErrorListener.onFail. The comment explaining why that text is fixed moves along with it, since that is now where the choice is made. The two forms have different argument counts, so existing calls keep resolving to the same signature.

Take a response whose code is "6404". Today the only outcome is sfErrorListener.onFail("当前没有减脂方案"). Afterwards the two-listener call gives exactly that, by way of the adapter, whereas the three-listener call triggers onNoPlan once and leaves both other listeners alone for that response. Take a response with code "1" instead: the comparison fails before and after, the body goes through getPlanWrapper, and getListener.onSuccess receives the entity in either form. Because the literal stands on the left of equals, a null code also keeps taking the conversion branch.

The single-callback form taking HttpCallBackData keeps its fixed failure message; giving it the same distinction would mean touching a type that lives elsewhere. The header comment speaks of two overloads that both turn 6404 into a failure message, which stops being true, so it has to describe the third form as well. A test should pin down that a 6404 response reaches only onNoPlan in the new form, that the older listener form still reports the identical text through onFail, and that any other code leads to onSuccess without onNoPlan being called.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's plan from the scheme/sign endpoint through MyData. Two overloads differ only
- * in how results are delivered: a pair of success and error listeners, or a single
- * HttpCallBackData. Both check the message code first and turn 6404 into a fixed failure message.
- * Otherwise they convert the body to a PlanWrapper with JsonToEntiy.
+ * Loads the member's plan from the scheme/sign endpoint through MyData. The overloads differ only
+ * in how results are delivered: a pair of success and error listeners, the same pair plus a
+ * NoPlanListener, or a single HttpCallBackData. All check the message code first. Code 6404 means
+ * there is no plan: it goes to the NoPlanListener if the overload takes one, otherwise it becomes
+ * a fixed failure message. Any other body is converted to a PlanWrapper with JsonToEntiy.
  */
 package com.wt.wutang.main.http.me;
 
@@ -28,17 +29,39 @@
         this.context = context;
     }
 
+    /**
+     * Told when the request went through but the member has no plan.
+     */
+    public interface NoPlanListener {
+        void onNoPlan();
+    }
+
     public void getPlan(final HttpCallback.MySuccessListener getListener,
+                        final HttpCallback.MyErrorListener sfErrorListener) {
+        getPlan(getListener, new NoPlanListener() {
+            @Override
+            public void onNoPlan() {
+                // Code 6404 is reported with a fixed message instead of the server's text, so
+                // callers see the same string every time for that case.
+                sfErrorListener.onFail("当前没有减脂方案");
+            }
+        }, sfErrorListener);
+    }
+
+    /**
+     * Reports a missing plan (code 6404) to noPlanListener instead of sfErrorListener, so callers
+     * can tell it from a real failure without comparing message texts.
+     */
+    public void getPlan(final HttpCallback.MySuccessListener getListener,
+                        final NoPlanListener noPlanListener,
                         final HttpCallback.MyErrorListener sfErrorListener) {
         String url = "https://api.service.example/member240/scheme/sign";
         data.getData(url, new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String s) {
                 String messageCode = loaderutils.getMessageCode(s);
-                // Code 6404 is reported with a fixed message instead of the server's text, so
-                // callers see the same string every time for that case.
                 if ("6404".equals(messageCode)) {
-                    sfErrorListener.onFail("当前没有减脂方案");
+                    noPlanListener.onNoPlan();
                 } else {
                     PlanWrapper entity = jsonToEntiy.getPlanWrapper(s);
                     getListener.onSuccess(entity);
